The on-surface placement types tell a caller which option a coordinate system uses, but nothing about how its two placement dimensions are read. Code that wants to compare or switch between linear, radial and diameter placement must hard-code the geometry itself, and it is easy to miss the factor of two between radius and diameter or to mix up offsets and angles. Each type should know whether it takes an angle, and should be able to restate a pair of dimensions in any of the other types without moving the point. Existing codes and lookups must not change.

Today a constant of DatumCsysOnSurfaceType carries one thing, the integer in __Value. DTMCSYS_ONSURF_LINEAR, DTMCSYS_ONSURF_RADIAL and DTMCSYS_ONSURF_DIAMETER are built from 0, 1 and 2, and getValue hands that number back. The class comment says only that this is the option type for a coordinate system on a surface. The real difference between the options, which is how the two dimensions locate the point, is written down neither in prose nor in code.

That matters because the number is useless for geometry. GetOnSurfaceType on the coordinate system feature returns one of these constants, and a caller who then wants to place a second system at the same spot with another option has to branch on the constant and supply the trigonometry. The error I worry about most is silent: a radius of 10 passed on as a diameter of 10 puts the point at half the distance, and nothing complains.

I want the knowledge to live with the constants. One extra number per constant is enough: the first dimension divided by the distance from the reference origin. It is 1 for a radius and 2 for a diameter, and I use 0 for the linear option, which has no angle. The private constructor takes it as a second argument, so a constant cannot be created without stating how it is measured. isPolar then follows from that number instead of needing a separate flag that could disagree with it.

The alternative the code suggests is a switch over the integer codes, in the same manner as a lookup by value. For a conversion that means pairs of types, so nine combinations, most of them repeating the same formula with a different factor. With the factor held on the constant there are only four cases: same type, polar to polar, polar to linear, and linear to polar. I also prefer an instance method on the source type to a static helper with two type arguments of the same kind, because those are easily passed in the wrong order.

Polar to polar deserves its own path. Going through linear offsets would be correct in principle, but it would round the angle and fold it into the range atan2 returns, so 370 degrees would come back as about 10. Scaling the size and leaving the angle untouched avoids both effects. The same-type case likewise returns the pair as given, in a fresh array. When the source is linear, the angle lies between -180 and 180 degrees, and I say so in the method comment since some callers may expect 0 to 360.

Take the pair 10 and 30 under RADIAL. At present the constant can only answer 1 from getValue, and the caller has to know the rest. With the conversion, asking for DIAMETER gives 20 and 30. Starting from LINEAR with 3 and 4, RADIAL gives 5 and about 53.13 degrees, and DIAMETER gives 10 with the same angle. In the other direction, DIAMETER with 20 and 90 becomes a first offset that is zero except for rounding and a second offset of 10.

A few inputs need thought. Offsets of 0 and 0 have no direction; atan2 yields 0 there, so the result is size 0 at angle 0, which is a sensible answer. A negative radius converts to offsets on the opposite side, and converting those back gives a positive radius with the angle turned by half a circle: the same point, written differently. A null target is a caller mistake and ends in a NullPointerException on every path, because null never equals this and each later branch reads from target. I state that in the comment, since a lookup by integer can yield null.

The convention itself is the part I am inferring. I take the reference directions as perpendicular on a flat surface, with the angle in degrees from the first direction towards the second. That is probably how the modeller presents these dimensions, but it still has to be checked there, particularly the sense of the angle. For that reason the class comment spells out the assumption instead of leaving it implied by the formulas. On a curved surface the conversion makes no claim.

Compatibility is simple. The three constants keep their names and integer codes, getValue still returns __Value, and the constructor is private, so its new parameter touches no outside caller. Tests should pin the codes 0, 1 and 2, isPolar for each constant, the 10 and 30 and the 3 and 4 examples, an angle of 370 surviving between RADIAL and DIAMETER, and a round trip from linear through each polar type compared with a small tolerance, not for equality.

@@ -6,9 +6,16 @@
 /**
  * Enumeration defining Coordinate System on Surface option type.
  * <p>
+ * The type decides how the two dimensions that locate the coordinate system are read. LINEAR
+ * takes two offsets, one along each reference direction. RADIAL and DIAMETER take a size and an
+ * angle in degrees, measured from the first direction towards the second. The directions are
+ * taken to be perpendicular, on a flat surface.
  */
 final public class DatumCsysOnSurfaceType implements jxenum{
 	private int __Value;
+	// First dimension of a polar type divided by the distance from the reference origin: 1 for a
+	// radius, 2 for a diameter. It is 0 for a type that takes no angle.
+	private final double __SizePerRadius;
 	// Adapters are initialized before any constant is created.
 	static{
 		// Adapter setup must precede constant construction. Static blocks run in source order, so
@@ -16,11 +23,11 @@
 		initadapt.initadapters();
 	}
 	public static final int _DTMCSYS_ONSURF_LINEAR = 0;
-	public static final DatumCsysOnSurfaceType DTMCSYS_ONSURF_LINEAR = new DatumCsysOnSurfaceType(_DTMCSYS_ONSURF_LINEAR);
+	public static final DatumCsysOnSurfaceType DTMCSYS_ONSURF_LINEAR = new DatumCsysOnSurfaceType(_DTMCSYS_ONSURF_LINEAR, 0.0);
 	public static final int _DTMCSYS_ONSURF_RADIAL = 1;
-	public static final DatumCsysOnSurfaceType DTMCSYS_ONSURF_RADIAL = new DatumCsysOnSurfaceType(_DTMCSYS_ONSURF_RADIAL);
+	public static final DatumCsysOnSurfaceType DTMCSYS_ONSURF_RADIAL = new DatumCsysOnSurfaceType(_DTMCSYS_ONSURF_RADIAL, 1.0);
 	public static final int _DTMCSYS_ONSURF_DIAMETER = 2;
-	public static final DatumCsysOnSurfaceType DTMCSYS_ONSURF_DIAMETER = new DatumCsysOnSurfaceType(_DTMCSYS_ONSURF_DIAMETER);
+	public static final DatumCsysOnSurfaceType DTMCSYS_ONSURF_DIAMETER = new DatumCsysOnSurfaceType(_DTMCSYS_ONSURF_DIAMETER, 2.0);
 	/**
 	 * Count of real values (LINEAR 0, RADIAL 1, DIAMETER 2). It doubles as the integer code for
 	 * "no value" and must stay one past the last constant.
@@ -39,6 +46,38 @@
 	 */
 	public int getValue() {
 		return __Value;
+	}
+	/**
+	 * Tells whether the dimensions of this type are a size and an angle.
+	 * @return true for RADIAL and DIAMETER, false for LINEAR.
+	 */
+	public boolean isPolar() {
+		return __SizePerRadius != 0.0;
+	}
+	/**
+	 * Restates a pair of dimensions of this type in another type, for the same point.
+	 * An angle computed from linear offsets lies between -180 and 180 degrees. Between polar
+	 * types the angle is returned as given.
+	 * @param first the first offset, or the radius or diameter.
+	 * @param second the second offset, or the angle in degrees.
+	 * @param target the type to convert to, must not be null.
+	 * @return a new array with the first and second dimension in the target type.
+	 */
+	public double[] convertDimensions(double first, double second, DatumCsysOnSurfaceType target) {
+		if (target == this) {
+			return new double[] { first, second };
+		}
+		if (isPolar() && target.isPolar()) {
+			// Only the size differs. Going through offsets would round and wrap the angle.
+			return new double[] { first / __SizePerRadius * target.__SizePerRadius, second };
+		}
+		if (isPolar()) {
+			double distance = first / __SizePerRadius;
+			double angle = Math.toRadians(second);
+			return new double[] { distance * Math.cos(angle), distance * Math.sin(angle) };
+		}
+		double size = Math.hypot(first, second) * target.__SizePerRadius;
+		return new double[] { size, Math.toDegrees(Math.atan2(second, first)) };
 	}
 	/**
 	 * Returns the enumeration constant based on the given value.
@@ -69,7 +108,8 @@
 	public static DatumCsysOnSurfaceType FromInt(Integer value) { 
 		return(value == null) ? null : FromInt(value.intValue());
 	} 
-	private DatumCsysOnSurfaceType(int value) {
+	private DatumCsysOnSurfaceType(int value, double sizePerRadius) {
+		__SizePerRadius = sizePerRadius;
 		__Value = value;
 	}
 	/**
